The certificate list wires its eight certificate images by hand: eight separate lookups and eight copied click handlers that differ only in the key they send. Each handler builds the same ViewCertificate intent with the same empty "name" and "father" extras, so any change to what gets sent has to be made eight times and can drift between certificates. The wiring should be rewritten so one table decides which image opens which certificate and one place decides what reaches ViewCertificate. Each tap must still open the same certificate with the same extras as today.

Today onCreate inflates certificate_list and then fetches the eight images one by one into locals c1 to c8. After the banner and the welcome-line work it attaches eight anonymous OnClickListener instances. Each one creates an Intent for ViewCertificate, puts "cer" set to its own key ("c1" through "c8"), puts empty strings for "name" and "father", and calls startActivity.

The eight handler bodies are the same apart from one string literal. That copy-paste is the weak spot in this screen. The pairing between an image and its key is spread across roughly a hundred lines. The intent contract (which extras go out, and under which names) is repeated eight times. Swapping a key or changing an extra in one block but not the others is easy to do and hard to see in review. A ninth certificate would mean another lookup, another local and another twelve-line block.

I want the wiring to be driven by data. Two static final arrays will sit next to each other on the class. CERTIFICATE_VIEW_IDS holds R.id.c1 to R.id.c8 and CERTIFICATE_KEYS holds "c1" to "c8", paired by position. A comment on them will say the pairing is positional. Because the two arrays are declared side by side, the order can be checked at a glance, and adding a certificate means adding one entry to each.

The lookup stays where it is, right after setContentView. Instead of eight locals it fills an ImageView array of length CERTIFICATE_VIEW_IDS.length with findViewById on each id. The existing comment says each view must exist in certificate_list or the later setOnClickListener calls throw NullPointerException. That stays true: a missing id still gives null in the array, and the listener loop still dereferences it at the same point in the method, after the database work. So the comment can stay as written.

The listeners are attached where they are now, after the cursor block, so the other existing comment still holds: attaching does not depend on whether a user row was found. A loop walks the image array. For each index it reads the matching key into a final local and sets a listener whose onClick hands that key to a new private method, openCertificate. The local has to be final because the anonymous class captures it, and this code is written in the pre-lambda style.

openCertificate builds the one intent: Certificate.this to ViewCertificate.class, "cer" set to the key, "name" and "father" set to empty strings, then startActivity. The example comment that sits inside the c1 handler today moves into the javadoc of this method. That comment explains that c1 sends "cer" = "c1" with empty name and father, so no user details reach ViewCertificate from here. It now describes the only place that builds the intent.

I considered one shared listener that switches on v.getId(). Switching on R.id values breaks as soon as the resources are not compile-time constants. It would also still list every id in a switch, so it saves less than the table. I also considered putting the keys in android:tag attributes in the layout and reading v.getTag(). That would split the mapping across this class and the layout XML, and it would change a resource file that other screens may share. The two arrays keep everything in this class. Per-view closures that capture the key are also easy to read.

Behaviour has to stay the same for every tap. Tapping c1 today runs the first block: "cer" is "c1", "name" is "", "father" is "", and ViewCertificate starts. Under the new lines, index 0 of CERTIFICATE_VIEW_IDS is R.id.c1 and index 0 of CERTIFICATE_KEYS is "c1", so openCertificate("c1") sends the same three extras. Tapping c5 today sends "cer" = "c5" with empty name and father. Under the new lines index 4 pairs R.id.c5 with "c5", and the result is the same.

The main new risk is the two arrays getting out of step. If one were shorter, the loop would either miss an image or throw ArrayIndexOutOfBoundsException. I size the image array from the id array and index the keys with the same counter. For now both arrays have eight entries, written in the same order, which keeps the pairing easy to check. The mapping is otherwise fixed, so I do not add a runtime check.

The rest of onCreate is untouched. The banner is still inserted at index 17 of certificateuser. The welcome line still goes in at index 0 when getAllInformation returns a row, with the same margins, colour and text size. The cursor handling, with startManagingCursor or close, is unchanged. onBackPressed and onDestroy are unchanged. The public surface of the activity does not change. MainActivity launches it by class, and that launch needs nothing from the removed locals. Achivement only shares a label text with this screen, not code.

No import changes are needed. ImageView, View, OnClickListener and Intent are all still used: ImageView for the array and cast, View and OnClickListener for the listener, Intent in the helper. The static arrays refer to R.id and need nothing new either.

A test should pin down the mapping rather than the mechanics. For each of the eight images in the inflated layout, a click should start ViewCertificate with an intent whose "cer" extra equals that image's own key, and whose "name" and "father" extras are present and empty. A Robolectric-style check that performs a click on R.id.c1 through R.id.c8 and inspects the next started activity would cover this, and would catch a reordering of either array.

One more point to state plainly: the header comment at the top of the class stays accurate. It says the eight certificates c1 to c8 each open ViewCertificate for their own key and that the intents carry empty name and father values. Both remain true after the rewrite, so nothing there needs changing. The comments inside onCreate are kept in place and still read correctly against the new loops.

@@ -29,6 +29,13 @@
 	Html html;
 	String usernameforshow;
 
+	// View ids of the certificate images in certificate_list, paired by position with the keys
+	// handed to ViewCertificate as "cer".
+	private static final int[] CERTIFICATE_VIEW_IDS = { R.id.c1, R.id.c2,
+			R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8 };
+	private static final String[] CERTIFICATE_KEYS = { "c1", "c2", "c3",
+			"c4", "c5", "c6", "c7", "c8" };
+
 	private AdView adView;
 
 	@Override
@@ -41,14 +48,10 @@
 
 		// Looked up right after setContentView; each must exist in certificate_list or the
 		// setOnClickListener calls below throw NullPointerException.
-		ImageView c1 = (ImageView) findViewById(R.id.c1);
-		ImageView c2 = (ImageView) findViewById(R.id.c2);
-		ImageView c3 = (ImageView) findViewById(R.id.c3);
-		ImageView c4 = (ImageView) findViewById(R.id.c4);
-		ImageView c5 = (ImageView) findViewById(R.id.c5);
-		ImageView c6 = (ImageView) findViewById(R.id.c6);
-		ImageView c7 = (ImageView) findViewById(R.id.c7);
-		ImageView c8 = (ImageView) findViewById(R.id.c8);
+		ImageView[] certificates = new ImageView[CERTIFICATE_VIEW_IDS.length];
+		for (int i = 0; i < CERTIFICATE_VIEW_IDS.length; i++) {
+			certificates[i] = (ImageView) findViewById(CERTIFICATE_VIEW_IDS[i]);
+		}
 
 		// Ad View Added
 		adView = new AdView(this, AdSize.BANNER, "a1501fb5121b62a");
@@ -97,105 +100,30 @@
 
 		// Listeners are attached after the database work, so they do not depend on whether a user
 		// row was found.
-		c1.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < certificates.length; i++) {
+			final String key = CERTIFICATE_KEYS[i];
+			certificates[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Certificate.this,
-						ViewCertificate.class);
-				// Example: tapping c1 sends "cer" = "c1" with empty strings for "name" and
-				// "father", so no user details reach ViewCertificate from this screen.
-				intent.putExtra("cer", "c1");
-				intent.putExtra("name", "");
-				intent.putExtra("father", "");
-				startActivity(intent);
-			}
-		});
-		c2.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCertificate(key);
+				}
+			});
+		}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Certificate.this,
-						ViewCertificate.class);
-				intent.putExtra("cer", "c2");
-				intent.putExtra("name", "");
-				intent.putExtra("father", "");
-				startActivity(intent);
-			}
-		});
-		c3.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Certificate.this,
-						ViewCertificate.class);
-				intent.putExtra("cer", "c3");
-				intent.putExtra("name", "");
-				intent.putExtra("father", "");
-				startActivity(intent);
-			}
-		});
-		c4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Certificate.this,
-						ViewCertificate.class);
-				intent.putExtra("cer", "c4");
-				intent.putExtra("name", "");
-				intent.putExtra("father", "");
-				startActivity(intent);
-			}
-		});
-		c5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Certificate.this,
-						ViewCertificate.class);
-				intent.putExtra("cer", "c5");
-				intent.putExtra("name", "");
-				intent.putExtra("father", "");
-				startActivity(intent);
-			}
-		});
-		c6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Certificate.this,
-						ViewCertificate.class);
-				intent.putExtra("cer", "c6");
-				intent.putExtra("name", "");
-				intent.putExtra("father", "");
-				startActivity(intent);
-			}
-		});
-		c7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Certificate.this,
-						ViewCertificate.class);
-				intent.putExtra("cer", "c7");
-				intent.putExtra("name", "");
-				intent.putExtra("father", "");
-				startActivity(intent);
-			}
-		});
-		c8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Certificate.this,
-						ViewCertificate.class);
-				intent.putExtra("cer", "c8");
-				intent.putExtra("name", "");
-				intent.putExtra("father", "");
-				startActivity(intent);
-			}
-		});
-
+	/**
+	 * Opens ViewCertificate for the given certificate key. Example: tapping c1 sends "cer" = "c1"
+	 * with empty strings for "name" and "father", so no user details reach ViewCertificate from
+	 * this screen.
+	 */
+	private void openCertificate(String key) {
+		Intent intent = new Intent(Certificate.this, ViewCertificate.class);
+		intent.putExtra("cer", key);
+		intent.putExtra("name", "");
+		intent.putExtra("father", "");
+		startActivity(intent);
 	}
 
 	/**
